The tab strip only moves its row when a page is finally selected, and then with a separate animation. While the user drags the pager, the indicator slides between tabs but the row stays still, so with many tabs the indicator can leave the visible area and the row jumps afterwards. When the strip is set up on a pager that already shows a later page, or is resized, the selected tab can stay off-screen. The row should follow the pager continuously, keep the indicator near the centre, and show the selected tab after every rebuild or size change.

Today the strip scrolls its row in exactly one place. onPageSelected computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls smoothScrollTo with it. onPageScrolled only stores position and offset and invalidates, so the indicator drawn in onDraw slides between tabs while the row itself does not move. onPageScrollStateChanged snaps the indicator on idle but also leaves the row alone. notifyDataSetChanged rebuilds the tabs and resets the positions without touching the scroll either.

This goes wrong in three ways. During a drag, ViewPager only calls onPageSelected after the finger is lifted, as the pager starts to settle. Until then the row stays put while the indicator moves, and it can slide out of the visible part of the row. After the release, smoothScrollTo starts its own animation, which runs separately from the pager's settling, so the row lags and then catches up. Second, when setViewPager is called on a pager whose current item is far to the right, notifyDataSetChanged selects that tab, but nothing scrolls to it. The tab edges are not known yet anyway, because the new TextViews have not been laid out. Third, when the strip changes size, for example on rotation, nothing recentres the selected tab.

The natural fix is to make the row's scroll position a function of the same two numbers that place the indicator, currentPosition and currentPositionOffset. I add one private helper that takes a position, an offset and a smooth flag. For a tab it computes the scrollX that centres that tab, using the same formula onPageSelected uses today. When the offset is positive and a next tab exists, it interpolates linearly between the two centred values, the same way onDraw interpolates the indicator's edges. A small second helper holds the centring formula so it exists once. I divide by 2f instead of 2 and round the result, since the interpolation is in floats anyway. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scroll range, so the first and last tabs simply stay at the edges without extra bounds logic.

Here is an example. Take a 200-px strip with a tab at 0–100 and the next at 100–260. The centred scrollX for the first is 0 - 50 = -50, and for the second 100 - 20 = 80. At an offset of 0.5 the target is 0.5 × 80 + 0.5 × (-50) = 15, so the row has moved 15 px halfway through the drag. At an offset of 0.25 the target is 20 - 37.5 = -17.5, which the view clamps to 0. Under the present code the row stays at 0 for the whole drag and then animates to 80 only after onPageSelected.

The main decision is which callback drives the scroll. If onPageScrolled always called scrollTo and onPageSelected kept its smoothScrollTo, the two would fight. smoothScrollTo starts the view's scroller, a direct scrollTo moves the row, and on the next frame the scroller pulls the row back to its own interpolated value. So I track the pager's scroll state in a field that onPageScrollStateChanged updates first. onPageScrolled follows the pager only while that state is dragging or settling. onPageSelected animates the row only while the state is idle.

This split matches how ViewPager reports changes. A drag goes to dragging, then to settling on release, and only then reports selection, so selection arrives while the state is not idle and the row is already being moved by onPageScrolled. A smooth setCurrentItem, which is what a tab click does, enters settling before it reports selection, so the animation is again driven by onPageScrolled. A setCurrentItem without animation reports selection and then a single scroll callback while the state stays idle. In that case onPageSelected's smooth scroll is the only thing that moves the row, and the idle onPageScrolled does not interrupt it.

The idle check in onPageScrolled also skips the callback ViewPager makes from its own first layout. That case belongs to the layout path described next.

For rebuilds and size changes I override onLayout. After super.onLayout the LinearLayout and its tabs have real edges. If a flag set by notifyDataSetChanged is pending, or the layout reports a change of this view's bounds, I clear the flag and scroll to the selected tab at once, without animation. If the pager is idle I use pager.getCurrentItem() with no offset. Otherwise I use currentPosition and currentPositionOffset, so a resize in mid-drag keeps the row aligned with the indicator.

The onLayout path exits early when no pager is set yet or there are no tabs. A strip inflated from XML and laid out before setViewPager therefore does nothing there, and pager is never dereferenced while null. notifyDataSetChanged calls requestLayout, although adding views normally requests one already, so a rebuild is always followed by that pending scroll.

One more case needs care: a selection that happens before the tabs are laid out. An activity may call setViewPager and then setCurrentItem on a later page in onCreate. onPageSelected arrives while the state is idle and every tab edge is still 0. Scrolling then would do nothing useful. So when the tab container's width is still 0, onPageSelected only sets the pending flag, and onLayout later centres on pager.getCurrentItem(), which ViewPager has already updated by the time it reports selection.

notifyDataSetChanged now also resets currentPositionOffset to 0. Otherwise a fraction left from an earlier scroll could place the indicator, and now the initial scroll, between two tabs that no longer match those pages. The comment there is updated to say that the offset is reset too and that the selected tab is brought into view after the next layout. On idle, onPageScrollStateChanged snaps the row with scrollTo to the same place it snaps the indicator. After a followed drag the row is already there, so this only removes any leftover rounding.

Comments that would become false have to change. The header now says that the row follows scroll events and settles after rebuilding or resizing, instead of saying that selection scrolls the chosen tab. The centring example moves from onPageSelected to the helper, and the idle comment mentions the row as well as the indicator. No public signature changes. The activities that call setViewPager before or after the colour and size setters, and one that also sets a page listener, keep working, and the listener still receives every event in the same order. What callers do see is that the tab row now moves with the pager and shows the selected tab when the screen opens or changes size.

A test should pin down several things. Drag from page 0 to page 1 on a narrow strip with wide tabs: at an offset of 0.5, scrollX equals the clamped midpoint of the two centred values, 15 in the example above. After idle, scrollX equals the centred value of the selected tab. A setCurrentItem without animation on a laid-out strip ends at the same centred value. A strip set up on a pager already at its last page shows that tab after its first layout. Calling notifyDataSetChanged with fewer pages leaves no stale offset in the indicator.

@@ -3,8 +3,10 @@
  * row and a thicker indicator under the current page. setViewPager must be called first: it
  * registers the internal page listener and builds one tab per adapter page through
  * notifyDataSetChanged. Scroll events update the position and offset that onDraw uses to slide the
- * indicator between neighbouring tabs, selection recolours the tabs and scrolls the chosen one
- * toward the centre, and each event is then passed to the listener from setOnPageChangeListener.
+ * indicator between neighbouring tabs and, while the pager moves, scroll the row so the indicator
+ * stays near the centre; the row also settles on the selected tab after every layout that rebuilds
+ * or resizes it. Selection recolours the tabs, and each event is then passed to the listener from
+ * setOnPageChangeListener.
  */
 package com.telnono.main.baseplatform.view.manager;
 
@@ -44,6 +46,16 @@
      * Page whose tab text uses selectedTextColor; it changes on selection, not while dragging.
      */
     private int selectedPosition;
+    /**
+     * Last state reported by the pager. While it is dragging or settling, onPageScrolled moves the
+     * row; while it is idle, only onPageSelected and onLayout do, so the two never fight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt or selected before they have been laid out; the next layout
+     * then scrolls the row to the selected tab, since tab edges are unknown until then.
+     */
+    private boolean scrollToSelectedOnLayout;
 
     private int indicatorColor = 0xFF0079C2;
     private int underlineColor = 0x1A000000;
@@ -105,8 +117,9 @@
      * 按 ViewPager 的页数与标题重建标签
      */
     public void notifyDataSetChanged() {
-        // Call again after the adapter's pages or titles change; every tab is rebuilt and both
-        // positions reset to the pager's current item.
+        // Call again after the adapter's pages or titles change; every tab is rebuilt, both
+        // positions reset to the pager's current item with no offset, and the next layout scrolls
+        // that tab into view.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
@@ -117,8 +130,11 @@
             addTab(i, title == null ? "" : title);
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
+        scrollToSelectedOnLayout = true;
         updateTabStyles();
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -153,6 +169,59 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pager == null || tabCount == 0) {
+            return;
+        }
+        // Tab edges are known only after layout. The first layout after the tabs are rebuilt or
+        // selected too early, and any layout that changes the strip's bounds, bring the selected
+        // tab back toward the centre without animation. In mid-scroll the row follows the
+        // indicator's position and offset instead.
+        if (scrollToSelectedOnLayout || changed) {
+            scrollToSelectedOnLayout = false;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(pager.getCurrentItem(), 0f, false);
+            } else {
+                scrollToTab(currentPosition, currentPositionOffset, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so the indicator's place sits in the middle of the strip: at offset 0 the tab
+     * at position is centred, and as the offset grows toward 1 the target moves linearly to the
+     * centred scroll of the next tab, matching how onDraw slides the indicator.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            if (nextTab != null) {
+                target = offset * centredScrollX(nextTab) + (1f - offset) * target;
+            }
+        }
+        // HorizontalScrollView clamps values outside its scroll range, so the first and last tabs
+        // simply stay at the edges.
+        int x = (int) (target + 0.5f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private float centredScrollX(View tab) {
+        // Centres the tab in the strip: a 100-px tab at 500 in a 400-px strip gives scrollX
+        // 500 - 150 = 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0) {
@@ -183,6 +252,13 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            // Only while the pager is dragging or settling: an idle callback comes from a jump
+            // without animation or from the pager's own first layout, which onPageSelected and
+            // onLayout already handle, and scrolling here too would cut short the animation that
+            // onPageSelected starts.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset, false);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -192,12 +268,15 @@
         public void onPageSelected(int position) {
             selectedPosition = position;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab in the strip: a 100-px tab at 500 in a 400-px strip gives
-                // scrollX 500 - 150 = 350; HorizontalScrollView clamps values outside its scroll
-                // range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without a scroll (setCurrentItem with smoothScroll false), so no
+                // onPageScrolled calls will move the row; animate it to the tab instead. Before the
+                // tabs have been laid out their edges are all 0, so the scroll waits for onLayout.
+                if (tabsContainer.getWidth() == 0) {
+                    scrollToSelectedOnLayout = true;
+                } else {
+                    scrollToTab(position, 0f, true);
+                }
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -206,12 +285,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling stops, the indicator snaps to the pager's current item with no
-                // offset, in case the last scroll callback left a fraction.
+                // When scrolling stops, the indicator and the row snap to the pager's current item
+                // with no offset, in case the last scroll callback left a fraction.
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 invalidate();
+                scrollToTab(currentPosition, 0f, false);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
